Requests to the pipe thread and results sent back to the page helper are each hand-built as Handler messages, in several different shapes. The four queued requests (resume, change string, change mode, change unison) are packed into message codes and int arguments and then unpacked again in a switch. The unison flag goes through a 1/0 convention that two places must keep in step. Please simplify this message traffic without changing behaviour. Requests must still run on the pipe thread in order with audio buffers, and every notice must keep its current what, arg1 and obj values.

Today the pipe thread's Handler does two unrelated jobs in one switch. It feeds audio buffers (Msg_GetBuffer) into processAudioSignal. It also acts as a small request dispatcher for MSG_ResumeDetection, MSG_ChangeString, MSG_ChangeMode and MSG_ChangeUnison. Each public request method packs its arguments into a Message: changeInsPlayingString widens two shorts into arg1 and arg2, changeAutoDetectMode puts the mode in arg1, and enableMuteUnison encodes a boolean as beMute ? 1 : 0. The switch then unpacks them, with a comment reminding the reader that arg1 == 1 must match the encoding elsewhere. That is two halves of one call split across the file, joined only by a constant and a convention.

The return direction has the same scatter. processAudioSignal, finishDetection, _changeInsPlayingString, _changeAutoDetectMode and _enableMuteUnison each call Message.obtain on mHelperHandler directly. They use three different overloads: one with what/arg1/arg2/obj, one with what/obj, and one with only what. All five produce a message whose arg2 is 0. They differ only in what, arg1 and obj, but a reader has to check each overload to see that.

I want to remove the encode/decode step for requests, not just tidy it. The pipe Handler is private and lives on a HandlerThread's Looper, so I can post a Runnable to it with Handler.post. A posted Runnable goes into the same MessageQueue as the Msg_GetBuffer messages that record sends, in the same FIFO order. The ordering guarantee the class comment promises, that requests run in order with sample processing, is therefore kept. The callback runs through dispatchMessage's callback path, not handleMessage, so it can never be confused with a buffer message whatever the value of Msg_GetBuffer. The Runnable captures the original typed arguments: the short key numbers, the int mode, the boolean mute flag. The int widening and the 1/0 convention disappear.

The code already hints at a lighter option: keep the messages and only add a small encode/decode helper for the unison flag. That would still leave four switch cases, each repeating a method's argument list in a second place, and a what-code per request that exists only to be switched on. Another option is to turn buffers into Runnables too, for uniformity. I am not doing that. record is the hot path: it posts a message per read unless buffers are being discarded, and Message.obtain with the copied short array as obj avoids allocating an extra Runnable object each time. Buffers therefore stay as Msg_GetBuffer, and MSG_Finish keeps its ignored case, so the switch shrinks to what it really handles.

For the helper direction I add one private notifyHelper(what, arg1, obj). It always builds the message with arg2 set to 0 and sends it to mHelperHandler. Every existing call maps onto it exactly. processAudioSignal passes txInt, 0 and txFloat. finishDetection passes txInt1, txInt2 and txFloat. The played-key notice passes 0 and the short key, which autoboxes to a Short as before. The mode notice passes 0 and the int mode, boxed to an Integer as before. The unison notice passes 0 and null. Message.obtain(handler, what, obj) and Message.obtain(handler, what) already leave arg1 and arg2 at 0, so receivers see identical messages.

I also add a tiny runOnPipeThread(Runnable) that wraps mTxCoreMsgHandler.post. It gives the queued requests one visible entry point and a place to document the ordering contract, next to notifyHelper for the other direction. Both helpers sit right after initHandlerThread, where the pipe handler is created.

With the shorts no longer passing through int message fields, _changeInsPlayingString can take short parameters directly. The old body immediately cast keyNoStart back to short and used a compound += on a short, so the arithmetic is unchanged. Take current string 40 and changeInsPlayingString((short) 0, (short) 1). The old path sent arg1 = 0 and arg2 = 1, then newKey = (short) 0 was replaced by 40 and became 41. The new path captures 0 and 1 as shorts, newKey starts at 0, is replaced by 40 and becomes 41. A start of 30 with change -2 gives 28 on both paths, because (short) 30 plus -2 narrows the same way whether -2 arrives as an int or a short.

For unison, enableMuteUnison(true, true) used to send arg1 = 1. The handler evaluated 1 == 1 and called _enableMuteUnison(true, true). Now the Runnable captures beMute = true and makes the same call on the pipe thread. With useHandler false nothing changes: _enableMuteUnison(beMute, false) still runs on the caller's thread with no notice, which is how the set-piano helper uses it. The fromHandler parameter stays. It still means "a notice follows", and the comment about that moves from the switch case into the Runnable.

resumeDetection becomes a Runnable that clears _DiscardWaveIn and writes the same Log.i line with the same tag and text. Its comment says the flag is cleared only after everything queued before it has been handled. Since buffers and requests share one queue, that stays true, and I widen the wording slightly to cover both. The Runnable captures no arguments, so the only difference is where the two statements live.

The capture rules need a check. The anonymous Runnables read method parameters (keyNoStart, changeKeyNo, modeSign, beMute) that are never reassigned in the enclosing public methods, so they are effectively final. startRecording already relies on this when it captures AutoDetectMode without a final modifier, so the file's language level allows it. _changeAutoDetectMode reassigns its own modeSign parameter, but that is a separate variable in a separate method and does not affect the capture in changeAutoDetectMode. I keep anonymous classes instead of lambdas, matching the Runnable in startRecording.

Failure behaviour stays the same. If initTxCore has not run, mTxCoreMsgHandler is null. Before, Message.obtain(null, ...).sendToTarget() threw a NullPointerException. Now mTxCoreMsgHandler.post throws one at the same call site. If mHelperHandler is null, notifyHelper fails in sendToTarget just as each inline call did. The detection page replaces mHelperHandler before starting detection, and nothing here changes when or how that field is read.

Nothing else posts the four request codes to the pipe handler, since the handler field is private. Dropping those switch cases therefore removes no path callers rely on. The TxConstants values themselves stay, because other code probably uses them. The class header comment, that requests are queued on the same thread so they run in order with sample processing, remains accurate. The handler's inline comment is rewritten to say that only buffers arrive as plain messages and that requests come in as posted Runnables.

A test should pin down the observable contract, not the mechanism. A resume request posted after several buffers must leave isPausingDetection true until those buffers are processed. changeInsPlayingString((short) 0, (short) 1) must yield a NoticeChangedPlayingKey message whose obj is the Short read back from the engine, with arg1 0. enableMuteUnison(true, true) must produce exactly one NoticeMuteUnison message with null obj, and enableMuteUnison(true, false) none. Finally, a finish result must still arrive with what = txInt1 and arg1 = txInt2.

@@ -67,7 +67,9 @@
         mTxCoreThread = new HandlerThread("txcore pipe realtime thread.");
         mTxCoreThread.start();
 
-        // Runs on mTxCoreThread. MSG_Finish and any unlisted code are ignored.
+        // Runs on mTxCoreThread. Only audio buffers arrive as plain messages; requests are posted
+        // as Runnables on the same queue by runOnPipeThread, so they stay in order with the
+        // buffers. MSG_Finish and any unlisted code are ignored.
         mTxCoreMsgHandler = new Handler(mTxCoreThread.getLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
@@ -77,24 +79,23 @@
                         break;
                     case TxConstants.MSG_Finish:
                         break;
-                    case TxConstants.MSG_ResumeDetection:
-                        _DiscardWaveIn = false;
-                        Log.i("txcore pipe realtime线程", "接收到重新检测请求信息。");
-                        break;
-                    case TxConstants.MSG_ChangeString:
-                        _changeInsPlayingString(inputMessage.arg1, inputMessage.arg2);
-                        break;
-                    case TxConstants.MSG_ChangeMode:
-                        _changeAutoDetectMode(inputMessage.arg1);
-                        break;
-                    case TxConstants.MSG_ChangeUnison:
-                        // arg1 is 1 for mute, matching the encoding in enableMuteUnison.
-                        // fromHandler is true, so a NoticeMuteUnison message follows.
-                        _enableMuteUnison(inputMessage.arg1 == 1, true);
-                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Queues a request on the pipe thread, behind every buffer and request posted before it.
+     */
+    private void runOnPipeThread(Runnable request) {
+        mTxCoreMsgHandler.post(request);
+    }
+
+    /**
+     * Sends a result or notice to mHelperHandler. arg2 is always 0.
+     */
+    private void notifyHelper(int what, int arg1, Object obj) {
+        Message.obtain(mHelperHandler, what, arg1, 0, obj).sendToTarget();
     }
 
     /**
@@ -242,7 +243,7 @@
             // forwarded.
             if (JResult.txInt != TxConstants.DETECTRESULT_NONE) {
                 Log.d("TxDetectAudioSignal", "完成一次检测，通知页面帮助过程后续分析；");
-                Message.obtain(mHelperHandler, JResult.txInt, 0, 0, JResult.txFloat).sendToTarget();
+                notifyHelper(JResult.txInt, 0, JResult.txFloat);
             }
         }
 
@@ -293,7 +294,7 @@
         _DiscardWaveIn = true;
 
         TxCore.JTxIntIntFloatStruct JResult = txCore.TxFinishDetect();
-        Message.obtain(mHelperHandler, JResult.txInt1, JResult.txInt2, 0, JResult.txFloat).sendToTarget();
+        notifyHelper(JResult.txInt1, JResult.txInt2, JResult.txFloat);
 
         if (resume) { //继续检测
             _DiscardWaveIn = false;
@@ -301,13 +302,24 @@
     }
 
     public void resumeDetection() {
-        // Queued, so the flag is cleared only after every message posted before it has been
-        // handled.
-        Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ResumeDetection).sendToTarget();
+        // Queued, so the flag is cleared only after every buffer and request posted before it
+        // has been handled.
+        runOnPipeThread(new Runnable() {
+            @Override
+            public void run() {
+                _DiscardWaveIn = false;
+                Log.i("txcore pipe realtime线程", "接收到重新检测请求信息。");
+            }
+        });
     }
 
     public void changeInsPlayingString(short keyNoStart, short changeKeyNo) {
-        Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeString, keyNoStart, changeKeyNo).sendToTarget();
+        runOnPipeThread(new Runnable() {
+            @Override
+            public void run() {
+                _changeInsPlayingString(keyNoStart, changeKeyNo);
+            }
+        });
     }
 
     /**
@@ -315,8 +327,8 @@
      * +1 gives 41, while start 30 with change -2 gives 28. The notice always reports the string
      * TxCore holds after the attempt, even if the set failed.
      */
-    private void _changeInsPlayingString(int keyNoStart, int changeKeyNo) {
-        short newKey = (short) keyNoStart;
+    private void _changeInsPlayingString(short keyNoStart, short changeKeyNo) {
+        short newKey = keyNoStart;
         if (newKey == 0) {
             newKey = txCore.TxGetInsPlayingString();
         }
@@ -327,11 +339,16 @@
         }
 
         newKey = txCore.TxGetInsPlayingString();
-        Message.obtain(mHelperHandler, TxConstants.NoticeChangedPlayingKey, newKey).sendToTarget();
+        notifyHelper(TxConstants.NoticeChangedPlayingKey, 0, newKey);
     }
 
     public void changeAutoDetectMode(int modeSign) {
-        Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeMode, modeSign, 0).sendToTarget();
+        runOnPipeThread(new Runnable() {
+            @Override
+            public void run() {
+                _changeAutoDetectMode(modeSign);
+            }
+        });
     }
 
     private void _changeAutoDetectMode(int modeSign) {
@@ -339,7 +356,7 @@
 
         // Reads the mode back, so the notice reports the mode TxCore actually holds.
         modeSign = txCore.TxGetAutoDetectMode();
-        Message.obtain(mHelperHandler, TxConstants.NoticeChangedPitchRecognitionMode, modeSign).sendToTarget();
+        notifyHelper(TxConstants.NoticeChangedPitchRecognitionMode, 0, modeSign);
     }
 
     /**
@@ -348,7 +365,13 @@
      */
     public void enableMuteUnison(boolean beMute, boolean useHandler) {
         if (useHandler) {
-            Message.obtain(mTxCoreMsgHandler, TxConstants.MSG_ChangeUnison, beMute ? 1 : 0, 0).sendToTarget();
+            runOnPipeThread(new Runnable() {
+                @Override
+                public void run() {
+                    // fromHandler is true, so a NoticeMuteUnison message follows.
+                    _enableMuteUnison(beMute, true);
+                }
+            });
         } else {
             _enableMuteUnison(beMute, false);
         }
@@ -382,7 +405,7 @@
         }
 
         if (fromHandler) {
-            Message.obtain(mHelperHandler, TxConstants.NoticeMuteUnison).sendToTarget();
+            notifyHelper(TxConstants.NoticeMuteUnison, 0, null);
         }
     }
 
